Dismissing the progress overlay does not reliably stop what setState has already set in motion. Only the most recently scheduled state change is cancelled. Any earlier one still fires 250 ms later and calls showSuccess or showFailure on a widget that is gone. If setState runs off the UI thread and dismiss runs on it, the queued add can also put the view back after it was removed.

After dismiss, nothing scheduled before it should touch the overlay: no pending state change, no success or failure animation, and no re-attach. Later setState calls must keep working normally.

Today setState posts a Runnable to handler with a 250 ms delay and keeps a reference to it in timeoutTask. When that Runnable runs, it switches on the state. For STATE_SUCCESS and STATE_FAILED it then posts a second Runnable through activity.get().runOnUiThread, and that one changes progressBar's status and plays the animation. setState also posts, straight away, a Runnable that adds the view at index 1 when the view has no parent. dismiss removes timeoutTask from the handler, clears the widget's animation and posts the removal of the view. The comment in dismiss already admits the first weakness: setState overwrites timeoutTask on every call, so only the last task can be cancelled.

That weakness matters because setState is called more than once. The state usually moves from loading to success or failure. Take setState(STATE_SUCCESS) at time 0, setState(STATE_FAILED) at 100 ms and dismiss at 150 ms. Under the present lines, timeoutTask points at the FAILED task, so that one is removed. The SUCCESS task is still queued, fires at 250 ms, calls flag(true) and posts a Runnable that sets LoadSuccess and calls showSuccess on a progressBar whose view has just been taken out of the container. Under the new lines, both tasks are removed from the handler at 150 ms and neither runs.

The second weakness is in the UI-thread work. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread and queues it otherwise. If setState is called from a background thread, the add Runnable waits in the main queue. If dismiss is then called on the UI thread, its removal runs at once. The add that was queued earlier runs afterwards, finds the view without a parent and adds it back at index 1. The overlay reappears after it was dismissed. The same applies to the success and failure Runnables already queued by a state task that ran just before dismiss. Cancelling handler callbacks cannot reach these, because they sit in the activity's queue and no reference to them is kept.

So I need two things that work together. The first is a record of every state task that has not run yet, so dismiss can remove all of them from the handler. I keep them in a List guarded by synchronizing on it, because setState and dismiss may be called from different threads. Each task removes itself from the list when it starts. The list then never holds anything that has already run, and it does not grow over the overlay's lifetime. The task is added to the list before postDelayed, so it is always present when it runs and removes itself.

The second is a generation counter, for the work that cannot be cancelled. dismiss increments it first, before anything else. setState reads it once at the start into a final token. Every Runnable that setState creates, directly or through the state task, checks that token against the current value before it does anything. These are the state task itself, the success and failure UI Runnables and the add Runnable. If dismiss has happened in between, they return without touching the view. I use an AtomicInteger rather than a plain int. dismiss and setState are not tied to one thread, and an increment on a volatile int would not be atomic.

The code itself suggests one alternative: keep a reference to every runOnUiThread Runnable as well and try to remove it. That cannot work. The Runnables go through the Activity, not through handler, and there is no way to pull them out of the main queue from here. Another option is to make dismiss skip the removal when an add is still pending. That would leave the overlay visible, which is the opposite of what is wanted. The generation check is the only approach that covers both the cancellable and the non-cancellable work the same way.

I keep timeoutTask. It is probably declared in OverlayBase, since this class assigns it without declaring it, and other code may read it. setState still sets it to the most recent task, and dismiss still removes it from the handler. That removal is now redundant with the list, but it is harmless, and it still helps if anything else assigns timeoutTask. The postDelayed call changes shape only because the task has to be a named local: it is added to the list and then posted, instead of being assigned inline inside the call.

The ordering inside dismiss matters. The counter moves before cancelPendingStates and before the early return when container is null or collected. A dismiss after the container has been collected therefore still invalidates queued work and still cancels pending tasks. The existing early return then skips only the removal, as before. cancelPendingStates clears the list even when handler is null. With a null handler, setState would have failed before posting anything, so there is nothing to remove from it, but the list should not keep stale entries either way.

Successive setState calls without a dismiss in between behave exactly as they do now. They share the same generation, each task runs in posting order, and the last one decides the final widget status. The LoadSuccess and LoadFail checks still stop a repeated state from replaying its animation. A setState after a dismiss reads the new generation, so its tasks and its add run normally and show the overlay again. That keeps dismiss-then-reuse working.

Inside the state task, the stale check comes after the task removes itself from the list and before the switch. A stale task therefore returns without calling flag(true) or flag(false). Those are static no-ops on the anonymous class, so skipping them changes nothing observable. In the success and failure Runnables the check comes before the status comparison, so a stale Runnable leaves the widget's status untouched. A later setState with the same state then still finds a status other than LoadSuccess or LoadFail and plays the animation. In the add Runnable the check comes before the parent check, and returning simply leaves the container as dismiss left it.

There are a few edge cases. dismiss twice in a row only moves the counter twice and finds an empty list the second time. dismiss before any setState moves the counter and cancels nothing, which is fine. A state task whose run has already started when dismiss is called may already have posted its UI Runnable. That Runnable still sees the new generation when it executes and gives up. The only work that can slip through is code already running on the UI thread at the moment of dismiss, and on the UI thread that cannot interleave with a dismiss made there.

Comments need mending in three places. The class header says dismiss cancels the last scheduled state task. The comment in dismiss says only the most recent task can be cancelled. The comment in setState says the task is kept in timeoutTask so dismiss can cancel it. All three become false or incomplete, so each is rewritten to describe the list and the generation check. The new imports for ArrayList, List and AtomicInteger are added next to the existing android import.

A test should pin down the example above. With a test handler whose clock can be advanced, call setState(STATE_SUCCESS), then setState(STATE_FAILED), then dismiss. Advance past 250 ms and assert that neither showSuccess nor showFailure ran and the status is unchanged. A second test should queue the add from a background thread, call dismiss on the main thread, drain the main queue and assert that the view has no parent. A third should call dismiss and then setState(STATE_SUCCESS) and check that the view is added and showSuccess runs once.

@@ -1,13 +1,18 @@
 /*
  * Shows a status loading widget over the attached container and switches it to success or failure.
  * setState adds the view at child index 1 if it has no parent and, 250 ms later, applies the
- * requested state on the UI thread. dismiss cancels the last scheduled state task, stops the
- * widget's animation and removes the view from the container. attachTo must be called first so
+ * requested state on the UI thread. dismiss cancels every state task that is still pending, makes
+ * any UI work already queued by setState give up without touching the view, stops the widget's
+ * animation and removes the view from the container. attachTo must be called first so
  * that the view and the progress widget exist.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.walk.R;
 import com.app.sdk.ui.widget.loading.StatusLoadingView;
@@ -18,10 +23,25 @@
 	 */
 	private StatusLoadingView progressBar;
 
+	/**
+	 * State tasks posted by setState that have not run yet. Each task removes itself when it runs,
+	 * and dismiss removes all remaining ones from the handler.
+	 */
+	private final List<Runnable> pendingStates = new ArrayList<>();
+
+	/**
+	 * Moves on with every dismiss. Work scheduled by setState remembers the value it started with
+	 * and does nothing once the value has changed.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void dismiss() {
-        // Only the most recent task can be cancelled, since setState overwrites timeoutTask on
-        // each call.
+        // Invalidate everything setState has scheduled so far, including UI work that is already
+        // queued and cannot be cancelled, so a late state change or add cannot bring the overlay
+        // back.
+        generation.incrementAndGet();
+        cancelPendingStates();
         if (null != timeoutTask && null != handler) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -61,11 +81,18 @@
 
     @Override
     public void setState(final int state) {
-        // The state change is delayed by 250 ms and kept in timeoutTask so that dismiss can cancel
-        // it if it has not run yet.
-        handler.postDelayed(timeoutTask = new Runnable() {
+        // Every task below remembers the generation it was scheduled in and does nothing once
+        // dismiss has started a new one.
+        final int token = generation.get();
+        // The state change is delayed by 250 ms. Each task stays in pendingStates until it runs,
+        // so dismiss can cancel all of them; timeoutTask still points at the most recent one.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingStates) {
+                    pendingStates.remove(this);
+                }
+                if (isStale(token)) return;
                 // STATE_LOADING and any unknown value leave the widget as it is.
                 switch (state) {
                     case STATE_LOADING:
@@ -75,6 +102,8 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Posted before a dismiss that has since run: leave the widget alone.
+                                if (isStale(token)) return;
                                 // The status check keeps a repeated success call from setting the
                                 // status and calling showSuccess again.
                                 if (progressBar.getStatus() != StatusLoadingView.Status.LoadSuccess) {
@@ -106,6 +135,7 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(token)) return;
                                 // As with success, a widget already in LoadFail is not set or
                                 // shown again.
                                 if (progressBar.getStatus() != StatusLoadingView.Status.LoadFail) {
@@ -138,7 +168,12 @@
             public static long offset(float first, long value, float second) {
                 return -3237529138515246558L;
             }
-        }, 250L);
+        };
+        synchronized (pendingStates) {
+            pendingStates.add(task);
+        }
+        timeoutTask = task;
+        handler.postDelayed(task, 250L);
         delayFor(2100739137);
         // Unlike TipOverlay, this does not detach the view first. The view is added only when it
         // has no parent yet, so setting the state again keeps it in place.
@@ -146,6 +181,9 @@
             activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped once dismiss has run, so an add queued from another thread cannot
+                    // put the view back after the removal.
+                    if (isStale(token)) return;
                     if (null == view.getParent()) {
                         // Index 1 requires the container to already hold at least one child, or
                         // addView throws.
@@ -173,6 +211,27 @@
         delayFor(485547667);
     }
 
+    /**
+     * Removes every state task that is still waiting on the handler, not only the most recent one.
+     */
+    private void cancelPendingStates() {
+        synchronized (pendingStates) {
+            if (null != handler) {
+                for (Runnable pending : pendingStates) {
+                    handler.removeCallbacks(pending);
+                }
+            }
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * True when dismiss has run since the work holding this token was scheduled.
+     */
+    private boolean isStale(int token) {
+        return token != generation.get();
+    }
+
     public static void traceState(long value, double ratio, boolean flag) {
     }
 
